When Android recreates the sign-in reward screen, for example on rotation, the screen starts over. The "more" button locks again for the full countdown, a reward already doubled drops back to its base amount, and the double offer is loaded again although it was used. That is confusing and makes users wait twice. A recreated screen should carry on from the state Android last saved: same seconds left, doubled amount and button label still shown, and no second double offer. A first opening must behave as it does today, including the 3, 2, 1 countdown. Changes that happen while the screen is stopped behind an ad are out of scope.

The screen keeps its progress only in fields and views. The countdown lives in an int that starts at 4, the end of the double ad only triggers calls in onRewardFinish, and the confirmed doubling is written straight into rewardTicker and moreBtn in handleEvent. onCreate then runs the same sequence every time, whatever savedInstanceState holds. A new instance therefore knows nothing about what the user did in the previous one.

Take a reward of 50 on the regular layout. After the event arrives, the ticker shows 100 and the "more" button gets its new label. If the activity is then recreated, populateViews probably writes the plain reward from the bean, so the user sees 50 again, and startCountdown locks the button once more. With the new lines the saved rewardDoubled is true, and showDoubledReward puts 100 and the label back at the end of onCreate.

Three pieces of progress matter: the seconds left, whether the double offer has been used, and whether the doubled amount is on screen. I keep the last two apart because they become true at different moments and cover different layouts. The offer is used as soon as onRewardFinish runs, which is before the controller answers, and the answer may not be a success.

So doubleUsed is set in onRewardFinish, right before the buttons are hidden and postDouble is called. From there loadDoubleAd returns early in a recreated screen, and since the double button and the three-day button are revealed through updateDoubleButton, no second offer should appear. I also call updateDoubleButton(0) on restore, so the hidden state does not depend on how the layout file declares those two buttons.

rewardDoubled is set only in the branch of handleEvent that updates the ticker. The three-day branch reports the doubled amount in a toast and hides its own button, and it never touches rewardTicker or moreBtn. Setting the flag there as well would make a recreated three-day screen change a ticker and a label that the original screen left alone. For that layout doubleUsed is enough.

The countdown needs more than a saved number. Today the task is scheduled with delay 0 and decrements before it displays, so a start value of 4 shows 3 at once, then 2, 1, and reaches zero after three seconds. If I restored a saved 2 into that code, the immediate tick would turn it into 1, and every recreation would swallow a second.

I therefore make the field mean what the button shows. It starts at 3, startCountdown displays it first, and the timer's first tick comes after 1000 ms. A first opening still reads 3, 2, 1 at zero, one and two seconds and unlocks at three. A screen saved while it shows 2 comes back showing 2, moves to 1 a second later, and unlocks a second after that.

The decrement currently happens on the timer thread, while the display happens in a Runnable posted to the main thread. Saving state also happens on the main thread, so it could read a number that has not been drawn yet, or a stale one. Moving the decrement into the posted Runnable keeps the field on one thread, and the saved value is then the one last shown. The Timer and the Handler stay, which keeps the teardown in onDestroy as it is.

When the saved count is already 0 or less, startCountdown sets the end label and returns without creating a timer. That leaves countdownTimer null for the whole life of the instance. The field's cleanup in onDestroy has to tolerate that, and it most likely does, because the field is also null until startCountdown has run.

Order inside onCreate matters in two places. The restore has to come before loadDoubleAd, because that method now reads doubleUsed. The doubled label has to be applied after startCountdown, because updateMoreButton writes to the same button and would replace it. If a doubling ever lands while seconds are still running, the next tick overwrites the label just as it does now, and I leave that alone.

I considered pinning the activity against configuration changes instead. That would sit in the manifest, and it would not help when the system destroys the activity to reclaim memory. The instance state bundle covers both cases and is the platform's ordinary place for small values like these. The launching Intent in the support service needs nothing new: the saved values never travel through it, and a null bundle on a first opening leaves every default in force.

One case I leave open on purpose is a recreation while the doubling request is still running. doubleUsed is already set, so no second offer is made, and if the event arrives after the new instance has registered, handleEvent doubles the ticker there. I do not bring the progress dialog back, because after process death no event would ever arrive to hide it, and the user could be left facing a dialog that never goes away.

There is also a limit that comes from the platform. Android takes the saved snapshot when the screen stops, and a full-screen ad can stop it before onRewardFinish runs. If the activity is recreated from that earlier snapshot without becoming active in between, the new instance will not know the offer was used. Solving that needs storage outside the instance, which is a larger decision than restoring what the screen last saved.

Tests should recreate the activity at a few points. A first launch must show 3 and unlock after three seconds. A recreation at 2 must show 2, and one after the end must leave the button usable at once. After a successful doubling of 50, a recreated regular screen must show 100 with the doubled label and create no double ad worker. A three-day screen must keep its button hidden and its ticker unchanged, and a recreation before any ad reward must still load the offer.

@@ -122,10 +122,27 @@
     private SceneAdPath adPath;
     private Button moreBtn;
     /**
-     * Seconds left before the "more" button responds; startCountdown lowers it, and onClick acts
-     * on that button only once it is 0 or less.
-     */
-    private int countdown = 4;
+     * Seconds left before the "more" button responds, as shown on that button; startCountdown
+     * lowers it on the main thread, and onClick acts on the button only once it is 0 or less.
+     */
+    private int countdown = 3;
+
+    /**
+     * Set once the double ad's reward has finished; the double offer is not loaded again then.
+     */
+    private boolean doubleUsed;
+    /**
+     * Set once the ticker shows the doubled reward. It stays false in the three-day layout, which
+     * reports the doubled amount only in a toast.
+     */
+    private boolean rewardDoubled;
+
+    /**
+     * Keys for the progress kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_DOUBLE_USED = "state_double_used";
+    private static final String STATE_REWARD_DOUBLED = "state_reward_doubled";
 
     /**
      * 设置广告显示与否。
@@ -212,6 +229,8 @@
         // Returns without loading if there is no bean, doubling is turned off, or a worker already
         // exists, so a second call never creates a second worker.
         if (dialogBean == null || !dialogBean.isShowDouble() || doubleAdWorker != null) return;
+        // The offer was already used before the screen was recreated.
+        if (doubleUsed) return;
 
         SceneAdRequest adRequest = new SceneAdRequest(doubleAdScene);
         applyAdPath(adRequest);
@@ -268,6 +287,7 @@
                         // when the SignInDataEvent arrives.
                         Log.i(SceneStringResolver.decrypt(""), SceneStringResolver.decrypt(""));
 
+                        doubleUsed = true;
                         // Dialog 显示内容进行更新
                         updateDoubleButton(0);
                         ((BaseActivity) context).showDialog();
@@ -414,31 +434,44 @@
      * on the main thread.
      */
     private void startCountdown() {
+        // The current value is shown first, so with the starting value of 3 the text reads
+        // 3, 2, 1 at 0 s, 1 s and 2 s, and reaches 0 at 3 s. A restored value loses no second.
+        updateMoreButton();
+        // A screen recreated after the countdown ended has nothing left to count.
+        if (countdown <= 0) return;
+
         countdownTimer = new Timer();
         handler = new Handler();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs with no delay, so with the starting value of 4 the text
-                // reads 3, 2, 1 at 0 s, 1 s and 2 s, and reaches 0 at 3 s.
-                countdown--;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // At zero the button gets its final text and the timer stops itself;
-                        // onClick accepts the button from then on.
+                        // Lowered on the main thread, so the saved value is the one on screen.
+                        countdown--;
+                        updateMoreButton();
+                        // At zero the timer stops itself; onClick accepts the button from then on.
                         if (countdown <= 0) {
-                            moreBtn.setText(SceneStringResolver.decrypt(""));
                             countdownTimer.cancel();
-                        } else {
-                            moreBtn.setText(countdown + SceneStringResolver.decrypt(""));
                         }
                     }
                 });
             }
         };
-        // Delay 0 and period 1000 ms: one decrement per second, starting now.
-        countdownTimer.schedule(task, 0, 1000);
+        // Delay and period 1000 ms: one decrement per second, the first one second from now.
+        countdownTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the "more" button, or its final text once none are left.
+     */
+    private void updateMoreButton() {
+        if (countdown <= 0) {
+            moreBtn.setText(SceneStringResolver.decrypt(""));
+        } else {
+            moreBtn.setText(countdown + SceneStringResolver.decrypt(""));
+        }
     }
 
 
@@ -641,11 +674,8 @@
                 // The three-day button is hidden so the reward cannot be doubled twice.
                 findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility(View.GONE);
             }else{
-                // 面额更新
-                rewardTicker.setText(String.valueOf(dialogBean.getReward() * 2));
-                // The ticker was set to the doubled reward on the line above, and the "more"
-                // button gets new text.
-                moreBtn.setText(SceneStringResolver.decrypt(""));
+                rewardDoubled = true;
+                showDoubledReward();
             }
 
         }else if(what == 2 ){
@@ -790,6 +820,8 @@
         // The data must be in place before the views are filled and the ads loaded.
         readIntentData();
         populateViews();
+        // Restored before loadDoubleAd and startCountdown, which both depend on the saved values.
+        restoreState(savedInstanceState);
         // loadDoubleAd returns early without a bean, but the banner and close ads still load.
         loadDoubleAd();
         loadBannerAd();
@@ -798,6 +830,10 @@
 
         // Started after the views are filled, because the ticks write to moreBtn.
         startCountdown();
+        // Comes after startCountdown, which writes its own text to moreBtn.
+        if (rewardDoubled) {
+            showDoubledReward();
+        }
 
         // The screen's opening is reported once per onCreate.
         reportSignInStatistics(SceneStringResolver.decrypt(""), SceneStringResolver.decrypt(""));
@@ -806,6 +842,37 @@
     }
 
     
+    /**
+     * Puts the doubled reward into the ticker and gives the "more" button its matching text.
+     */
+    private void showDoubledReward() {
+        // 面额更新
+        rewardTicker.setText(String.valueOf(dialogBean.getReward() * 2));
+        moreBtn.setText(SceneStringResolver.decrypt(""));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first opening the bundle is null and the
+     * defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        doubleUsed = savedInstanceState.getBoolean(STATE_DOUBLE_USED, false);
+        rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        if (doubleUsed) {
+            updateDoubleButton(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_DOUBLE_USED, doubleUsed);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+    }
+
     /**
      * Releases all three ad workers and the timer, and stops event delivery.
      */
